The floating call icon decides whether a press is a tap in a roundabout way. The release handler only sets a `clicked` flag, a separate block after the switch checks that flag, opens the call screen and clears it again, and the drag branch has to return early so that block is skipped. This spreads one rule across three places and keeps two fields that are never needed between events. The view also keeps its own copy of the context, which is set only by the one-argument constructor. Please simplify the tap handling so a quick release opens the call screen directly, with the same 300 ms rule and the same drag behaviour.

Right now `onTouchEvent` records `downTime` on ACTION_DOWN. On ACTION_UP it stores `upTime` and sets `clicked` to false when the press lasted more than 300 ms, and to true otherwise. Nothing is opened inside the switch. After the switch, an `if (clicked)` block clears the flag, notifies `FloatServiceHolder`, builds an intent for `XyCallActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The ACTION_MOVE branch returns false once the move passes 3 px, and a comment explains that this return skips the tap check.

The flag never outlives the event that sets it. Only ACTION_UP can make it true, and the block right after the switch, in that same call, sets it back to false. So `clicked` is just a slow way to say "this event is a quick release". `upTime` is written and read once within the same case, so it is really a local value. The early return in the drag branch is explained as protection for a check that could never fire on a move event anyway. All of this makes the one rule, "release within 300 ms opens the call screen", harder to see than it needs to be.

The `context` field is a second issue. The one-argument constructor assigns it after delegating to the two-argument one. The two-argument constructor, which layout inflation would use, never sets it. A view built that way would pass a null field to `onFloatClick` and `new Intent` at its first tap, and the `Intent` constructor would throw a NullPointerException before `context.startActivity` is ever reached. The view already holds the context it was created with, and `getContext()` returns exactly the object passed to `super(context, attrs)`. The callers create the icon with `new FloatLayout(context)` and then call `setParams`. For them `getContext()` gives the same object the field holds today, so nothing changes in what they get.

My plan is to move the tap action into a small private method that reads `getContext()` and keeps the current order: notify the holder first, then start the activity with the new-task flag. The ACTION_UP case calls it directly when `System.currentTimeMillis() - downTime <= 300`. That is the exact negation of the old `> 300` test that set `clicked` to false, so the boundary stays put. The `clicked`, `upTime` and `context` fields go away, along with the `this.context=context;` line and the post-switch block.

I thought about keeping the flag and just setting it in fewer places, but that keeps the indirection that makes the code hard to follow. I also thought about a `GestureDetector`, but its tap timeout and slop differ from the 300 ms and 3 px this view uses, so behaviour would shift.

The return values stay the same. A drag step past 3 px still returns false after `updateViewLayout`, and every other event falls through to `return true`. The comment on that early return would no longer be true once the tap check it mentions is gone, so I'll reword it to say only what the return does. The header comment and the Chinese comment on the 300 ms rule stay accurate.

Some worked values. Press at time 0, release at 250: the old code sets `clicked` to true, falls out of the switch and opens the call screen. The new code computes 250, sees it is at most 300, and opens the call screen inside the case. A release at exactly 300 opens it in both versions, because 300 > 300 is false. A release at 301 opens nothing in either version. One existing quirk stays as it is: a fast drag that is released within 300 ms still counts as a tap, because only time is checked on release. That is unchanged and not part of this task.

A test should check three things. A down/up pair 300 ms apart starts `XyCallActivity` once and calls `onFloatClick` before that. At 301 ms neither happens. A move of more than 3 px updates the window layout and returns false. A view built with the two-argument constructor should also start the activity on a quick tap without throwing.

@@ -23,17 +23,12 @@
     private final ImageView iconView;
     private float downX;
     private float downY;
-    private boolean clicked;
-    private long upTime;
     private long downTime;
     private WindowManager.LayoutParams layoutParams;
-    private Context context;
 
 
     public FloatLayout(Context context) {
         this(context, null);
-        this.context=context;
-
     }
 
     public FloatLayout(Context context, AttributeSet attrs) {
@@ -61,12 +56,9 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
                 // 按下不超过300毫秒视为点击
-                if (upTime - downTime > 300) {
-                    clicked = false;
-                } else {
-                    clicked = true;
+                if (System.currentTimeMillis() - downTime <= 300) {
+                    openCallScreen();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,24 +73,23 @@
                     layoutParams.x = (int) (x - downX);
                     layoutParams.y = (int) (y - downY);
                     windowManager.updateViewLayout(this, layoutParams);
-                    // Returning false here skips the tap check below for this move event.
+                    // A drag step reports false; every other event reports true.
                     return false;
                 }
                 break;
         }
-        // clicked is set to true only by an ACTION_UP within 300 ms of the press. It is reset here
-        // so that later events do not open the call screen again.
-        if (clicked) {
-            clicked = false;
-            FloatServiceHolder.getInstance().onFloatClick(context);
-            Intent intent = new Intent(context, XyCallActivity.class);
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            
-        }
         return true;
+    }
+
+    // Called for a press released within 300 ms: notifies the holder, then opens the call screen.
+    private void openCallScreen() {
+        Context context = getContext();
+        FloatServiceHolder.getInstance().onFloatClick(context);
+        Intent intent = new Intent(context, XyCallActivity.class);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void setParams(WindowManager.LayoutParams params) {
